When a section fails to load, the article pager gets the same empty list as for a section that really has no stories. A dropped connection, an error response from the server and an exception during preparation are only logged or silently swallowed, so the screen cannot tell the reader what happened or offer a sensible way to recover.

The screen should be able to observe that the latest load failed, and whether the connection, the server or something unexpected was the cause. It should also be able to repeat that failed load. Story lists and loading state must behave as they do today.

The problem starts in `ContentCallback`. Its `onFailure` logs the throwable and resumes the continuation with `emptyList()`, and the non-2xx branch of `onResponse` resumes with `emptyList()` without logging anything. By the time `requestContent` returns, a timeout, a server error and a section without stories are the same value. `loadContent` cannot recover the difference, and neither can anything that collects its flows.

The third failure path is the `catch` in `loadContent`. If `StoryUtils.prepareContent` or the request setup throws, the exception is logged, `contentsFlow` keeps its old value and `loadingFlow` goes back to false. This path has another symptom but the same gap: the screen sees loading end and learns nothing else. `StateFlow` makes it worse, because assigning a list equal to the current one emits nothing. If the pager is already empty, a failed request therefore produces no emission on `contentsFlow` at all.

I want a separate observable for the reason, and I want the existing flows to keep their meaning. Turning `contentsFlow` into a flow of some result type would be tidier on paper, but it would break whatever collects it as a list of `Content`. So `loadFailureFlow` sits beside `loadingFlow` and holds either null or a `LoadFailure`. Code that ignores it gets the same lists and the same loading values as before.

I considered having the callback resume with an exception, so that the existing `catch` handles everything. That would change behaviour: today a failed request clears the pager, because the empty list travels through the filter and is published, whereas the `catch` leaves the old list in place. Instead the callback resumes with a small private `ContentResult` that carries the list and an optional failure. The list is still empty on failure, so the preparation, the filter and the publishing run exactly as they do now.

Three reasons are enough. `CONNECTION` means `onFailure` received an `IOException`, which is how Retrofit reports a missing network or a timeout. `SERVER` means a response arrived but `isSuccessful` was false. `UNEXPECTED` covers any other throwable in `onFailure` and anything caught in `loadContent`. I leave the HTTP status code out, because a reader-facing message would hardly differ between two server errors, and a plain enum is easy to use in a `when`.

Take a request that ends in an `UnknownHostException`. Under the present code the continuation gets an empty list, `contentsFlow` holds an empty list and `loadingFlow` goes from true to false, which is precisely what an empty section gives. Under the new code those two flows hold the same values, and `loadFailureFlow` holds `LoadFailure.CONNECTION`. A 503 response takes the other branch and gives `LoadFailure.SERVER`, again with an empty list.

A successful response whose `results` is an empty list has to stay distinct from both. It resumes with a `ContentResult` whose `failure` is null, so `loadFailureFlow` is null and the screen can honestly say that there are no stories. A 2xx response with a null body follows the same line and also counts as an empty section. The server accepted the request, and the present fallback already treats that case as having no results, so I see no reason to call it a failure.

The order of the assignments matters for collectors. `loadContent` sets `loadingFlow` to false before it publishes the list, and I keep that order. The failure has to be set before both, so that a collector which reacts to the end of loading or to an empty list already reads the right reason. In the `catch` the reason is also set before the `finally` block ends the loading state. At the start of each load the failure returns to null, so an old error does not stay on screen while a new request runs.

For the retry, the view model has to know which section to ask for. The saved `section` property is set from outside and nothing ties it to the argument of `loadContent`, so relying on it could repeat the wrong load. I keep the argument of the latest call in a private field instead. It does not need the `SavedStateHandle`, because `loadFailureFlow` does not survive process death either, and a fresh view model has no failure to retry.

`retryLoad` does nothing unless a failure is currently recorded. That one check covers a call before any load, a call after a successful load and a second tap while the retry is running. `viewModelScope` uses the immediate main dispatcher, so when a tap handler on the main thread calls it, `loadContent` clears the failure before it returns. The second tap then finds null and starts no extra request. Two overlapping direct calls to `loadContent` still race as they do now, with the last one to finish deciding the flows, and I leave that alone.

`ArticleMainActivity` calls `loadContent` with a context and a section, and that signature does not change, nor does its return type. The activity will not show an error by itself: it still has to collect `loadFailureFlow` and call `retryLoad`, which is separate work on the screen. The comments on `requestContent` and on the callback say that failures become an empty list, so they have to mention the reason as well.

Tests should drive the callback through each outcome and check all three flows. An `IOException` gives `CONNECTION`, an `IllegalStateException` passed to `onFailure` gives `UNEXPECTED`, a 503 gives `SERVER`, and a successful empty response gives null, all with an empty list. An exception thrown from the preparation step should give `UNEXPECTED` and leave the previous list in place. For the retry, a test should check that it requests the same section after a failure, that a successful retry leaves the failure null, and that calling it after a success sends no request.

@@ -51,6 +51,7 @@
 import logging.Logger
 import tracking.TrackingContextV2
 
+import java.io.IOException
 import java.util.Locale
 
 import retrofit2.Call
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Why a load gave no stories, for a screen that wants to explain it to the reader.
+     */
+    enum class LoadFailure {
+        /** The request ended in an IOException, such as a missing network or a timeout. */
+        CONNECTION,
+
+        /** The server answered with a non-2xx response. */
+        SERVER,
+
+        /** Anything else that went wrong while requesting or preparing the stories. */
+        UNEXPECTED
+    }
+
+    /**
      * Holds the filtered result of the latest successful loadContent and starts as an empty list.
      */
     private val mutableContentsFlow = MutableStateFlow(emptyList<Content>())
@@ -91,6 +106,15 @@
     var contents = listOf<Content>()
     private val mutableLoadingFlow = MutableStateFlow(false)
     val loadingFlow = mutableLoadingFlow.asStateFlow()
+    /**
+     * Holds the reason when the latest load failed. It is null before the first load, while a load
+     * is starting and after a success, so an empty contentsFlow with null here means that the
+     * section really has no stories.
+     */
+    private val mutableLoadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureFlow = mutableLoadFailureFlow.asStateFlow()
+    // The argument of the latest loadContent call, which retryLoad asks for again.
+    private var lastLoadSection: Section? = null
     /**
      * Each of these properties reads and writes the SavedStateHandle directly, so a missing value
      * falls back to 0, false or null rather than failing.
@@ -292,11 +316,14 @@
 
     /**
      * An author section that has a sitemap content type is fetched by that type's value. Any other
-     * section uses its slug, or an empty route when the slug is null.
+     * section uses its slug, or an empty route when the slug is null. A load that fails leaves its
+     * reason in loadFailureFlow.
      */
     fun loadContent(context: Context, section: Section) {
+        lastLoadSection = section
         viewModelScope.launch {
             mutableLoadingFlow.value = true
+            mutableLoadFailureFlow.value = null
             try {
                 val sectionType = section.sitemapContentType
                 val route = if (section.isAuthor && sectionType != null) {
@@ -305,28 +332,51 @@
                     section.slug ?: ""
                 }
 
+                val result = requestContent(context, route, section)
                 // Empty placeholders are dropped even though they pass the NewsStory check. A
                 // failed request reaches this point as an empty list and clears the pager.
-                val content = requestContent(context, route, section)
-                    .let { StoryUtils.prepareContent(context, it) }
+                val content = StoryUtils.prepareContent(context, result.contents)
                     .filter { it is NewsStory && it !is Empty }
 
+                // The reason is set first, so a collector that sees loading end or the list become
+                // empty can already read it.
+                mutableLoadFailureFlow.value = result.failure
                 mutableLoadingFlow.value = false
                 mutableContentsFlow.value = content
             } catch (e: Exception) {
                 Logger.error("ArticlePagerViewModel", "Error fetching content", e)
+                mutableLoadFailureFlow.value = LoadFailure.UNEXPECTED
             } finally {
                 mutableLoadingFlow.value = false
             }
         }
     }
 
-    // Bridges the callback-based content request into a suspend call; failures yield an empty list.
+    /**
+     * Repeats the latest loadContent call if it failed. Without a recorded failure this does
+     * nothing, and since a new load clears the failure, repeated taps start only one request.
+     */
+    fun retryLoad(context: Context) {
+        val failedSection = lastLoadSection ?: return
+        if (mutableLoadFailureFlow.value == null) return
+        loadContent(context, failedSection)
+    }
+
+    /**
+     * Outcome of one content request. The list is empty whenever failure is set.
+     */
+    private class ContentResult(
+        val contents: List<Content>,
+        val failure: LoadFailure? = null
+    )
+
+    // Bridges the callback-based content request into a suspend call; failures yield an empty list
+    // together with their reason.
     private suspend fun requestContent(
         context: Context,
         route: String?,
         section: Section?
-    ): List<Content> = suspendCoroutine { continuation ->
+    ): ContentResult = suspendCoroutine { continuation ->
         ContentFetcher.fetchContent(
             context,
             route.orEmpty(),
@@ -341,14 +391,16 @@
 
     /**
      * Resumes the suspended requestContent exactly once from whichever callback runs. A failure, a
-     * non-2xx response or a null body all become an empty list.
+     * non-2xx response or a null body all become an empty list, but only the first two carry a
+     * LoadFailure; a successful response without a body counts as an empty section.
      */
     private class ContentCallback(
-        private val continuation: Continuation<List<Content>>
+        private val continuation: Continuation<ContentResult>
     ) : Callback<TcogResponse?> {
         override fun onFailure(call: Call<TcogResponse?>, t: Throwable) {
             Logger.error("ArticlePagerViewModel", "Failed to fetch data", t)
-            continuation.resume(emptyList())
+            val failure = if (t is IOException) LoadFailure.CONNECTION else LoadFailure.UNEXPECTED
+            continuation.resume(ContentResult(emptyList(), failure))
         }
 
         override fun onResponse(
@@ -356,9 +408,9 @@
             response: Response<TcogResponse?>
         ) {
             if (response.isSuccessful) {
-                continuation.resume(response.body()?.results ?: emptyList())
+                continuation.resume(ContentResult(response.body()?.results ?: emptyList()))
             } else {
-                continuation.resume(emptyList())
+                continuation.resume(ContentResult(emptyList(), LoadFailure.SERVER))
             }
         }
     }
